Calling `setTitle` or `showApps` a second time on `MoreAppsScreen` leaves the earlier title, carousel and page selector on the stage under the new ones. The earlier cards are then never disposed, because the screen only remembers the latest carousel. `hide` also forgets the cards without disposing them. A new title or app list should replace the previous one on screen, and everything built for the old one should be released exactly once, whether by replacement, pause or hide. After a pause or a hide, `cards`, `selector` and `titleLabel` should all read as null.

`setTitle` and `showApps` both behave as if they run only once per stage. `setTitle` renders a font, creates a label, adds it to the stage and overwrites `titleLabel`. `showApps` does the same with `cards` and `selector`. Neither looks at what the property held before. The presenter is attached through `activateInput` as well as on init, so a repeated call on a live stage is probably possible, and the view methods themselves do nothing to exclude it.

Two calls show the effect. With `setTitle("Apps")` followed by `setTitle("Games")`, the stage now holds two labels, and `titleLabel` points only at the second. With `showApps` given three apps and then four, the stage holds two carousels and two selectors, and `cards` refers to the four-card carousel. At the next `pause`, `cards?.cards?.forEach` disposes those four cards, and the first three are never disposed by this screen. The fonts fare better, because `disposables` keeps collecting them until `pause`, but the old ones stay in memory for that whole time.

`hide` has a related fault. It sets `cards` to null without disposing anything, so if it runs before `pause`, the later `pause` finds no carousel and skips the cards. It also leaves `selector` pointing at an actor from the old screen state. In the opposite direction, `pause` clears the font list but keeps `cards`, so a second `pause` without a new `showApps` in between disposes the same cards again.

All of these come from the same cause: releasing a view and forgetting it are separate steps, spread over several methods. I therefore want one private function for the apps and one for the title. Each removes its actors from the stage, disposes what belongs to them and resets the properties. `showApps` and `setTitle` call their own function first, while `pause` and `hide` call both. Once something has been released, no reference remains through which it could be released again.

The smaller alternative is to call `remove()` on the old actors inside the two view methods and leave disposal to `pause`. That would fix the overlap on screen, but the replaced cards would still be lost, since `pause` only reaches the current carousel. Ignoring a second call would be wrong too, because a later list may carry different apps.

The fonts need a little more separation. `disposables` currently mixes the title font with the card fonts, so emptying it when the apps are replaced would dispose the font that the title label is still drawing with. I keep the list for the cards and hold the title font in its own nullable property. Then `showApps` leaves the title alone, and `setTitle` leaves the cards alone. Removing the actors before disposing also means that nothing left on the stage can draw with a disposed font.

With the same calls as above, the second `setTitle` removes the "Apps" label and disposes its font before the "Games" label is built, so one label remains. The second `showApps` removes the three-card carousel and its selector and disposes those three cards, so the next `pause` has only the four current ones to handle. A first call finds only null properties and an empty list, so it releases nothing and goes on to build the view. Calling `remove()` on an actor that has already left the stage is harmless in libGDX, which matters if `super.pause()` clears the stage first.

The visible difference for other code is that `cards`, `selector` and `titleLabel` are null after `pause`, and `selector` is also null after `hide`. The three properties are already nullable, so the code in `ViewportAdjusters` that receives this screen probably copes, though its handling of null after a pause is worth checking. `PurchaseScreen`, which extends this class, sees no changed signatures. A test should call each view method twice and count the actors on the stage, then check that every card is disposed once across the sequences replace then pause, pause then pause, and hide then pause. It should also check that replacing the apps leaves the title font usable.

@@ -4,9 +4,9 @@
  * MoreAppsPresenterImpl is attached as the presenter on init and on input activation, and is
  * detached on pause. The view methods build the title and the cards, and they move the selection,
  * while the carousel's selection and click callbacks go back to the presenter. Layout sizes and
- * the background atlas depend on an orientation derived from the viewport's world size. Fonts
- * rendered from text are gathered in one list and disposed, together with the cards, on each
- * pause.
+ * the background atlas depend on an orientation derived from the viewport's world size. The title
+ * and the carousel leave the stage, and their fonts and cards are disposed, when they are
+ * replaced, on pause and on hide.
  */
 package app.moreapps
 
@@ -147,10 +147,15 @@
     private val assetManager = game.assets
 
     /**
-     * Fonts generated at runtime for the title and the cards; pause disposes them and empties the
-     * list.
+     * Fonts generated at runtime for the cards; clearApps disposes them and empties the list.
      */
     private val disposables = mutableListOf<Asset<*>>()
+
+    /**
+     * Font generated at runtime for the current title. It is kept apart from the card fonts, so
+     * that replacing the apps leaves the title intact.
+     */
+    private var titleLabelFont: Asset<*>? = null
 
     var cards: CardCarousel? = null
         private set
@@ -232,25 +237,46 @@
     }
 
     /**
-     * Drops references to the cards, the title and the back button
+     * Releases the cards and the title, and drops the reference to the back button
      */
     override fun hide() {
-        cards = null
-        titleLabel = null
+        clearApps()
+        clearTitle()
         backButton = null
         super.hide()
     }
 
     /**
-     * Clearing the list after disposing keeps a second pause from disposing the same fonts twice.
+     * What is released here is also forgotten, so a second pause has nothing left to dispose.
      */
     override fun pause() {
         super.pause()
         presenter.detachView()
-        // The cards leave with the cleared stage; the next resume builds new ones.
-        cards?.cards?.forEach { it.dispose() }
+        // The next resume builds new ones.
+        clearApps()
+        clearTitle()
+    }
+
+    /**
+     * The actors leave the stage before their fonts are disposed, so nothing draws with them.
+     */
+    private fun clearApps() {
+        cards?.let { carousel ->
+            carousel.remove()
+            carousel.cards.forEach { it.dispose() }
+        }
+        cards = null
+        selector?.remove()
+        selector = null
         disposables.forEach { it.dispose() }
         disposables.clear()
+    }
+
+    private fun clearTitle() {
+        titleLabel?.remove()
+        titleLabel = null
+        titleLabelFont?.dispose()
+        titleLabelFont = null
     }
 
     override fun resize(width: Int, height: Int) {
@@ -263,17 +289,20 @@
      * The adjuster runs again so that the new label gets placed.
      */
     override fun setTitle(title: String) {
+        clearTitle()
         val font = title.loadFontFromText(titleFontPath, fontPath, 36)
+        titleLabelFont = font
         titleLabel = createTitleLabel(title, font.get()).also { stage.addActor(it) }
         viewportAdjuster.adjust(viewport)
-        disposables.add(font)
-    }
-
-    /**
+    }
+
+    /**
+     * Replaces any apps shown before.
      * Fonts are built from all titles and descriptions together, so every card can share the same
      * two fonts. The `!!` holds because cards was assigned on the line before.
      */
     override fun showApps(apps: List<AppModel>) {
+        clearApps()
         cards = createCardsView(apps, createAppFonts(apps, disposables))
         selector = createSelector(cards!!)
         stage.addActor(cards)
